When the loaded game list has no entry for the current in-game id and no default game has been stored, the screen carries on with whatever in-game name and id were set before. The game bar can then name a game that is not in the list, or none at all, and articles are requested on that basis. In that case the first game in the list that has a numeric id should become the current in-game game. A matching entry, a game held from an earlier load and a stored default must keep taking precedence. The stored default itself must not be written.

The callback receives the game list and has to settle which game the screen is about. It walks the entries looking for one whose title equals the current in-game id, and if that gives nothing it turns to the stored default, but only when the key gask_default_game_id is present. The comment in that branch spells out the remaining case: with no match and no stored key, AccountHelper keeps its previous in-game values. After that the bar text is set from AccountHelper.getGameName() and the bar is made visible regardless.

That remaining case is the gap. A user who has never stored a default, and whose current id is not in the list, gets a visible bar with a leftover name, even though a non-empty list of real games has just arrived. The header comment says the first page of articles is loaded next, so that request probably goes out for the leftover id as well. The list itself holds a better answer than the leftover values, and nothing uses it.

I want a third step after the match and the default: take the first listed game. It belongs at the end of the existing else chain, because the order of preference is then plain to read and the two earlier outcomes are untouched. The alternative the code suggests is to give the default branch a hard-coded id, since getInt2 already has 0 as its fallback value. That is worse: 0 need not be a listed game, and the name would be the fixed fallback text instead of a real name from the list.

The first entry cannot be taken blindly with list.get(0). An id is recorded through Integer.parseInt on the title, and that throws NumberFormatException for a title that is not a decimal integer. Today a non-numeric title that matches nothing is harmless, because it is only compared as a string. If the fallback parsed such a title it would turn a quiet case into a crash. So I remember the first entry whose title parses, and a small helper, hasUsableId, answers that question by attempting the parse and returning false on the exception.

The existing loop already visits the entries in order, so I can note the candidate there in a local, firstinfo, instead of making a second pass. The loop stops at the first match, which does no harm: once there is a match the candidate is not needed. When there is no match every entry has been seen, so the candidate is the first usable one of the whole list. If no title is numeric, firstinfo stays null and the previous values remain as they do now.

Take a list with titles "7" and "9", an in-game id of 42, no game held from an earlier load and no stored default. Under the present lines neither setter is called, so the id is still 42 and the bar shows whatever getGameName() gives for the old state. Under the new lines firstinfo is the entry titled "7", setInGameName receives its getUrl() value and setInGameId receives 7. With titles "news" and "15" and the same starting state, "news" is passed over and the id becomes 15.

The same list "7" and "9" with gask_default_game_id stored as 9 still ends with id 9 and the stored name, because the default branch comes first. I also keep a default that is not in the list as it is; replacing a deliberately stored choice would be a different decision. Nor do I write the fallback to GlobalSettings: picking the first game is a guess for this load, and storing it would make it look like the user's own choice.

I leave activity.inGameInfo alone in the new branch, just as the default branch does. A value from an earlier load still remains when nothing matches, and it still takes precedence over both fallbacks. Whether other parts of the activity would prefer to have inGameInfo set after a fallback still has to be checked, but treating both fallbacks alike is the least surprising choice. The comments that describe the leftover case need to change too, since it now applies only when no entry has a numeric title.

A test should pin down the order of preference: match, then stored default, then first numeric entry. It should also cover a leading non-numeric title being skipped, a list with only non-numeric titles leaving the name and id unchanged without an exception, and the default key still being absent after the fallback has been used.

@@ -1,6 +1,7 @@
 /*
  * Handles the loaded game list by finding the entry whose title equals the current in-game id and
- * recording its name and id through AccountHelper, or by falling back to the stored default game.
+ * recording its name and id through AccountHelper, or by falling back to the stored default game
+ * and, when no default is stored, to the first listed game that has a numeric id.
  * It then shows the game bar and loads the first page of articles for the current list type.
  */
 package com.mirovik.sdaccountkey.gask;
@@ -33,9 +34,16 @@
         if (flag && list.size() != 0)
         {
             PageInfo pageinfo;
+            // First listed game with a numeric id, the last resort when there is neither a match nor
+            // a stored default.
+            PageInfo firstinfo = null;
             for (Iterator iterator = list.iterator(); iterator.hasNext();)
             {
                 pageinfo = (PageInfo)iterator.next();
+                if (firstinfo == null && hasUsableId(pageinfo))
+                {
+                    firstinfo = pageinfo;
+                }
                 // Titles are compared as strings, so in-game id 42 matches title "42", and the
                 // first match wins; inGameInfo is not reset here, so a value from an earlier load
                 // remains when nothing matches.
@@ -56,10 +64,19 @@
             if (GlobalSettings.contains2("gask_default_game_id"))
             {
                 // With no match, the defaults are used only when the id key is stored; otherwise
-                // AccountHelper keeps its previous in-game values.
+                // the first usable game of the list is taken below.
                 Log.i(GaskMainActivity.TAG, "DEFAULT_GAME_ID");
                 AccountHelper.setInGameName(GlobalSettings.getString2("gask_default_game_name", "\u6CA1\u6709\u9009\u62E9\u6E38\u620F"));
                 AccountHelper.setInGameId(GlobalSettings.getInt2("gask_default_game_id", 0));
+            } else
+            if (firstinfo != null)
+            {
+                // The choice holds for this load only: it is not stored as the default game, and
+                // inGameInfo stays null as it does for the default. If no entry has a numeric id,
+                // AccountHelper keeps its previous in-game values.
+                Log.i(GaskMainActivity.TAG, "FIRST_GAME_ID");
+                AccountHelper.setInGameName(firstinfo.getUrl());
+                AccountHelper.setInGameId(Integer.parseInt(firstinfo.getTitle()));
             }
             activity.gameNameText.setText(AccountHelper.getGameName());
             activity.gameBar.setVisibility(0);
@@ -72,5 +89,19 @@
         }
     }
 
+    // The title holds the game id; only a decimal integer can be recorded through AccountHelper.
+    private static boolean hasUsableId(PageInfo pageinfo)
+    {
+        try
+        {
+            Integer.parseInt(pageinfo.getTitle());
+            return true;
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+    }
+
     final GaskMainActivity activity;
 }
